Bitmaps handed to this class are always forwarded to the image holder under image type 3, which is written directly into the call. A caller that wants the holder to file an image under a different type has no way to ask for it and would have to write its own forwarder. Callers should be able to choose the image type when they build the forwarder from an image holder. Forwarders built the way they are today must keep using type 3. Instances built for the other jobs must be unaffected.

The class keeps one final field, mViewOverlay, and each interface method casts it to the type that method serves. The zza(Bitmap) method casts it to zzp and calls zzj(bitmap, 3). The second argument is a bare literal, so every instance built from an image holder forwards under the same image type. There is no field, constructor argument or comment that explains the 3 or lets anyone change it. That is the gap I want to close.

The smallest option that matches how the class already works is to fix the value at construction time. The object's only state is decided in its constructors, and the target never changes afterwards. So I add a second final field, mImageType, and an overload ViewOverlayApi18(zzp imageHolder, int imageType) that stores both values. The existing one-argument zzp constructor delegates to the new one with a named constant, DEFAULT_IMAGE_TYPE, set to 3. Then zza passes mImageType instead of the literal. I considered a setter, but that would make the forwarder mutable, and it would be the only mutable thing in a class whose fields are all final. A constructor argument also keeps the choice next to the holder it belongs to.

Because mImageType is final, Java requires every constructor to assign it. The EventStore, FirebaseRemoteConfig, CountDownLatch and no-argument SparseArray constructors each get an assignment of DEFAULT_IMAGE_TYPE. Their methods (execute, onSuccess and then) never read the field, so the value only has to be definite, not meaningful. I thought about chaining every constructor through a private (Object, int) constructor. The zzp constructor would resolve this(imageHolder, type) to the more specific (zzp, int) overload, though, so the chain would not be uniform. Direct assignments are plainer.

The new field and constant go right below mViewOverlay, with a short comment saying the type only matters for image-holder instances. The class header comment describes all the jobs in one sentence. I extend the bitmap part so it no longer suggests the type is fixed, and I leave the rest of that comment as it is, including the warning about calling a method on an instance built with a different constructor.

For compatibility, every existing call shape still compiles and resolves to the same constructor. Adding a two-argument overload does not affect overload resolution for single-argument calls. A caller doing new ViewOverlayApi18(holder) and then zza(bitmap) today reaches holder.zzj(bitmap, 3). After the change it reaches this(holder, 3), so mImageType is 3 and the call is again holder.zzj(bitmap, 3). A caller doing new ViewOverlayApi18(holder, 2) and then zza(bitmap) gets holder.zzj(bitmap, 2), which is the new capability. Passing 3 explicitly behaves exactly like the one-argument form.

I don't add range checks on imageType. Nothing in this class says which values zzj accepts, so any validation would be a guess that might reject legitimate types. The holder is the right place to decide what it accepts. A null holder behaves as before: the constructor stores it, and the failure shows up when zza dereferences it.

The cast semantics stay as they are. An instance built from a holder with a custom type still throws ClassCastException if execute or then is called on it, just like one built with the old constructor. Instances built for the other jobs carry a type of 3 that nothing reads, so their behaviour is identical to today.

A test should cover three cases. First, the one-argument zzp constructor still forwards with type 3. Second, the two-argument constructor forwards the exact type it was given, for example 2 and 0. Third, repeated zza calls on the same instance keep using the same type. A fake or mocked zzp that records the arguments of zzj is enough for all three. A quick check that execute on an EventStore-built instance still returns the result of cleanUp confirms the extra assignment left that path alone.

@@ -2,8 +2,8 @@
  * One final field holds whichever object the constructor received, and each interface method casts
  * it to the type it serves. The class runs an event store cleanup as a critical section, applies
  * remote config state after a successful fetch, releases a latch when a task finishes and forwards
- * bitmaps to an image holder. Calling a method on an instance built with a different constructor
- * fails at the cast.
+ * bitmaps to an image holder, under image type 3 unless the constructor was given another type.
+ * Calling a method on an instance built with a different constructor fails at the cast.
  */
 package androidx.transition;
 
@@ -37,24 +37,40 @@
 public class ViewOverlayApi18 implements SynchronizationGuard.CriticalSection, zza, Continuation, OnSuccessListener {
 	public final Object mViewOverlay;
 
+	// Image type used when forwarding bitmaps if the caller does not pick one.
+	private static final int DEFAULT_IMAGE_TYPE = 3;
+
+	// Only read by zza; instances built for the other jobs keep the default.
+	private final int mImageType;
+
 	public ViewOverlayApi18(EventStore eventStore) {
 		this.mViewOverlay = eventStore;
+		this.mImageType = DEFAULT_IMAGE_TYPE;
 	}
 
 	public ViewOverlayApi18(FirebaseRemoteConfig firebaseRemoteConfig) {
 		this.mViewOverlay = firebaseRemoteConfig;
+		this.mImageType = DEFAULT_IMAGE_TYPE;
 	}
 
 	public ViewOverlayApi18(CountDownLatch countDownLatch) {
 		this.mViewOverlay = countDownLatch;
+		this.mImageType = DEFAULT_IMAGE_TYPE;
 	}
 
 	public ViewOverlayApi18(zzp imageHolder) {
+		this(imageHolder, DEFAULT_IMAGE_TYPE);
+	}
+
+	// Forwards bitmaps to the holder under the given image type instead of the default.
+	public ViewOverlayApi18(zzp imageHolder, int imageType) {
 		this.mViewOverlay = imageHolder;
+		this.mImageType = imageType;
 	}
 
 	public ViewOverlayApi18() {
 		this.mViewOverlay = new SparseArray();
+		this.mImageType = DEFAULT_IMAGE_TYPE;
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 
 	@Override
     public void zza(Bitmap bitmap) {
-        ((zzp) mViewOverlay).zzj(bitmap, 3);
+        ((zzp) mViewOverlay).zzj(bitmap, mImageType);
     }
 
 }
